Swapping the inner view of the custom tag panel goes wrong when the new view cannot be added. If that view is null or still sits in another parent, the call throws only after the current inner view is already gone, and the next swap then takes out one of the panel's own views. The same loss happens if other code has pulled the inner view out beforehand. A refused view should leave the panel untouched, and a swap should only ever take out the inner view. The exception types should stay, with messages that name the panel and the problem, also at construction.

replaceContainerChild removes whatever is at index 0 of container and then adds the new view at index 0. Its own comment says that it assumes the inner view is still there. Nothing checks that assumption, and nothing looks at the new view before the old one is removed.

The platform's addView refuses a null child with an IllegalArgumentException and a child that already has a parent with an IllegalStateException. Both arrive one line too late here, because removeViewAt(0) has already run. A caller that catches the exception, or tries again later, is working with a container that has lost its inner view, and index 0 now belongs to something from the inflated layout.

Suppose container holds inner, A and B, where A and B come from the layout, and a caller passes X while X is still inside some other layout. Today inner is removed, addView throws, and container is left with A and B. A second call with a clean view Y then removes A and leaves Y and B, without any error at all. With the new order the first call throws while container still holds inner, A and B, and the second call gives Y, A and B.

The second route to the same damage needs no failed call. If other code takes inner out of container, which is a public field, the children are A and B, and a perfectly good Y replaces A. Checking the new view alone does not cover this, so I also remember which view is the inner one. innerView is set where the constructor adds inner and again after each successful swap, and the old view is removed only if its parent is still container. In this example Y goes in front of A and B and nothing else moves.

For a view that has a parent elsewhere I considered calling detachView on it and carrying on. That makes the call succeed, but it silently takes the view away from whoever is holding it, and the mistake then surfaces in a different place. Today such a call is an error, so I keep it one and make it early and readable. The types stay IllegalArgumentException and IllegalStateException, so a caller that catches either keeps working. Only the text differs: it names CustomTagPanelView, and for the second case also the view and the parent it sits in.

One case needs care. Passing the view that is already the inner one works today, because it is removed before it is added again. A plain check for a non-null parent would start refusing it, so checkInnerView accepts a view that is both innerView and a child of container. Both halves matter: if the current inner view has been moved to another parent it must be refused, and so must any other child of container, which addView rejects today as well.

The constructor gets the same check, directly after super. At that point innerView and container are both still null, so any view with a parent is refused, as addView refuses it now, just before any inflating is done. In both places I call the check ahead of AppMethodBeat.i, so a refusal does not leave a begun trace without its matching end. The constructor comment that says replaceContainerChild relies on index 0 stops being true and has to be reworded. The new view still goes in at index 0 with containerParams, so its place and requested size do not change.

A test should pin down that a null view and a view with a foreign parent each throw the expected type and leave the children of container identical, that a later valid swap then works, that swapping after the inner view was removed from outside keeps every layout view, and that passing the current inner view again succeeds. What remains to be checked is whether any code puts its own view into container directly instead of calling replaceContainerChild. Such a view would not be known as innerView, so the next swap would leave it in place; I think this is unlikely.

@@ -52,6 +52,11 @@
     public boolean keepPanel = false;
     public FrameLayout container;
     /**
+     * The caller-supplied view last added to the container. replaceContainerChild removes this view
+     * and never one of the layout's own views.
+     */
+    private View innerView;
+    /**
      * Kept so that replaceContainerChild gives the new inner view the same w by h size.
      */
     public ViewGroup.LayoutParams containerParams;
@@ -77,6 +82,7 @@
 
     public CustomTagPanelView(Context context, View inner, int w, int h) {
         super(context);
+        checkInnerView(inner);
         AppMethodBeat.i(137932);
         setOrientation(LinearLayout.VERTICAL);
 
@@ -85,10 +91,12 @@
             layoutId = R.layout.view_custom_tag_panel_black;
         }
         // Inflated without a root, so the container gets its layout params only when it is added
-        // below. The inner view goes in at index 0, which replaceContainerChild later relies on.
+        // below. The inner view goes in at index 0, before the layout's own views, and is remembered
+        // so that replaceContainerChild can tell it apart from them.
         container = (FrameLayout) LayoutInflater.from(getContext()).inflate(layoutId, null);
         containerParams = new ViewGroup.LayoutParams(w, h);
         container.addView(inner, 0, containerParams);
+        innerView = inner;
         addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         candidateController = ServiceLocator2.get(ImeCoreApi.class).getCandidateController();
@@ -199,12 +207,20 @@
         AppMethodBeat.o(137932);
     }
 
+    /**
+     * Swaps the inner view. A view that cannot be added is refused with an exception before the
+     * panel is changed.
+     */
     public void replaceContainerChild(View view) {
+        checkInnerView(view);
         AppMethodBeat.i(137933);
-        // Assumes the container still has a child at index 0, which is the inner view added in the
-        // constructor or a previous replacement.
-        container.removeViewAt(0);
+        // Other code may already have taken the old inner view out. Index 0 then holds one of the
+        // layout's own views, which has to stay.
+        if (innerView.getParent() == container) {
+            container.removeView(innerView);
+        }
         container.addView(view, 0, containerParams);
+        innerView = view;
         AppMethodBeat.o(137933);
     }
 
@@ -413,6 +429,23 @@
         AppMethodBeat.o(137935);
     }
 
+    /**
+     * Throws if the view cannot become the inner view, with the same exception types that addView
+     * uses.
+     */
+    private void checkInnerView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("CustomTagPanelView needs an inner view, but got null");
+        }
+        ViewParent vp = view.getParent();
+        // The current inner view may be passed again, because it is removed before it is added.
+        boolean isCurrent = view == innerView && vp == container;
+        if (vp != null && !isCurrent) {
+            throw new IllegalStateException("CustomTagPanelView cannot take inner view " + view
+                    + ", it still has the parent " + vp);
+        }
+    }
+
     public final void detachView(View view) {
         AppMethodBeat.i(137942);
         ViewParent vp = view.getParent();
